The provider setup repeats the same "read a property, fall back to a default when it is missing" steps for the version, timeout and retries. The timeout and retries keys are each read twice. This makes the three settings easy to let drift apart. I want one consistent way to read an optional property with a default, with the exported service configured exactly as it is today.

Right now `moduleServiceServiceConfig` reads three optional settings by hand. For `izen.module.version` it fetches the value into a local, checks it for null and substitutes "1.0". For `izen.module.timeout` and `izen.module.retries` it first declares locals holding 30000 and 0. It then calls `IConfig.getInstance().get` once to test each key for null and a second time to hand the value to `Integer.parseInt`, and only at the end passes the locals to `setTimeout` and `setRetries`. So the same lookup-with-default idea is spelled out three times in two shapes. The two numeric keys are each looked up twice, and each of their key names is typed twice. A typo in the null-check copy would quietly keep the default, and a typo in the parse copy would throw when the property is set.

I want two small private static helpers at the bottom of the class. One takes a key and a string default and returns the configured value, or the default when `get` returns null. The other does the same for ints and parses with `Integer.parseInt` when a value is present. Each setter call then reads directly as key plus default. The temporary locals `version`, `timeout` and `retries` go away. Each key is fetched only once. I considered folding the int helper into the string one by parsing its result. That would force a string form of the numeric default just to parse it back, so two helpers read more honestly. `setGroup` has no default, so I leave its direct `IConfig.getInstance().get("jsapplication.name")` call alone rather than pass a null default through a helper.

Behaviour must not move. The defaults stay "1.0", 30000 and 0. Null is still the only signal for "not set", so an empty string is not treated as missing. An empty or non-numeric timeout still reaches `Integer.parseInt` and throws `NumberFormatException` while the bean is created, as it does today. That is why the comment saying either property must parse as an integer stays true and stays in place. The group, the tracing filter, the `export()` call and the order of setters up to it are untouched. Nothing outside the class changes: the helpers are private, and the two configurations that import this class only rely on the beans it declares.

Two examples. If `izen.module.timeout` and `izen.module.retries` are both unset, the current code leaves the locals at 30000 and 0. The new code returns the same defaults from the int helper, so the service gets timeout 30000 and retries 0 either way. If `izen.module.version` is "2.1" and `izen.module.retries` is "3", the current code sets version "2.1" and retries 3. The new code gets "2.1" from the string helper and parses "3" to 3 in the int helper, which gives the same result.

A test worth pinning down runs the provider configuration with no module properties and checks version "1.0", timeout 30000 and retries 0 on the `ServiceConfig` bean. A second run with explicit values should see them carried through unchanged.

@@ -42,25 +42,12 @@
         service.setInterface(ModuleService.class);
         service.setRef(moduleService);
         service.setGroup(IConfig.getInstance().get("jsapplication.name"));
-        String version = IConfig.getInstance().get("izen.module.version");
-        if (version == null) {
-            version = "1.0";
-        }
-        service.setVersion(version);
+        service.setVersion(configValue("izen.module.version", "1.0"));
 
         // Timeout defaults to 30000 ms and retries to 0, so a failed call is not retried on
         // another provider; either property, when set, must parse as an integer.
-        int timeout = 30000;
-        int retries = 0;
-
-        if (IConfig.getInstance().get("izen.module.timeout") != null) {
-            timeout = Integer.parseInt(IConfig.getInstance().get("izen.module.timeout"));
-        }
-        if (IConfig.getInstance().get("izen.module.retries") != null) {
-            retries = Integer.parseInt(IConfig.getInstance().get("izen.module.retries"));
-        }
-        service.setTimeout(timeout);
-        service.setRetries(retries);
+        service.setTimeout(intConfigValue("izen.module.timeout", 30000));
+        service.setRetries(intConfigValue("izen.module.retries", 0));
 
         // The tracing filter is added only when zipkin.host is set, the same key
         // TracingExtensionFactory checks before it supplies Tracing.
@@ -74,4 +61,14 @@
 
         return service;
     }
+
+    private static String configValue(String key, String defaultValue) {
+        String value = IConfig.getInstance().get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static int intConfigValue(String key, int defaultValue) {
+        String value = IConfig.getInstance().get(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
 }
